Several wallet and add-funds tests check that something does not happen, but they can pass even when it does. The test that leaves the wallet early uses a user with no transactions, so its Out list has nothing to show anyway. The checks after tapping next, and after a signed-out payment, look before pending work has surely finished. Refused amounts are never tried by a signed-in user whose wallet could change. Make these checks fail if the app fills a left screen, credits an unpaid amount or opens a screen late. No existing check may be weakened.

The weak point here is the set of assertions that expect nothing to happen. Such an assertion is only worth something if the unwanted event could occur in that setup, and if the test waits long enough for it to occur. Several tests miss one of these two conditions, so they stay green in exactly the situation they were written to catch.

The clearest case is leavingTheWalletBeforeItsListsComeIsQuiet. It calls newUser(), opens Wallet, selects the third tab, destroys the activity, settles, and asserts that the OutFragment's rvtransaction has no adapter. That user has neither a top-up nor a fee. An empty reply probably makes the fragment show its empty text instead of setting an adapter, so the adapter would be null even if the fragment ignored the destruction completely.

Take a fragment that handles its reply without checking whether its screen is still there. Under the present lines the reply for this user holds no debits, the adapter most likely stays null, and assertNull passes. With a user who has paid a 100 exam fee, the same fragment receives one debit and sets an adapter with an itemCount of 1, and assertNull fails. That difference is the whole point of the test, so the user needs a transaction.

The setup I need already exists in walletListsTransactionsAndOpensTheirDetails, which posts a top-up of 300 and a fee of 100 for exam 2. Copying those two posts would work, but both tests rely on the same fact, namely that Out holds exactly one debit. I therefore move the setup into a helper that both tests call. The helper takes the payment id as a parameter, because the server side may refuse an id it has already seen, so the two tests pass pay_w1 and pay_w2.

The helper is an expression body built on newUser().also, which lets the compiler infer its return type. I prefer that to writing down a type for the user id, because newUser is declared elsewhere and these lines never spell its type out. The posts keep their endpoints and amounts, so the listing test still starts from 300 − 100 = 200 and still waits for ₹ 200.

Data alone does not show that the early-exit test exercises what it claims. If the Out list had already been filled before the destroy, the test would not be about leaving early at all. I therefore assert that the adapter is null just before pause().stop().destroy() as well. That states the precondition, and a failure there points to timing rather than to a fragment writing into a dead screen.

I also want a positive counterpart. After the destroyed screen has settled, the test opens a second Wallet for the same user, leaves it open, and waits until its Out tab lists the exam fee. This proves that the data was there and that this way of opening the wallet does load it. After that wait the first fragment is checked once more, so a reply that arrives very late still has a chance to be noticed.

I check only Out after the destroy, as the present test does. Selecting the third tab is what makes sure that all three fragments exist, and Out is the one most recently created. The other two may have received their replies while setup() was running, so requiring null adapters from them could fail for a reason that has nothing to do with leaving early.

The second weakness is in addFundsIsCreditedOnlyAfterPaymentThenTheWalletShowsIt. After btnnext is tapped, it runs shadowOf(Looper.getMainLooper()).idle() and then asserts that no activity was started and that the balance is "0". Idling the main looper runs what is queued there at that moment, but it does not wait for a request that is under way on another thread.

Suppose tapping next with 250 wrongly sent a credit in the background. Under the present lines the balance query can overtake that credit and return "0", and the assertion passes. With settle() in its place, the credit should have landed by the time of the query, which then returns "250" and fails the check. The early-exit test already uses settle() for pending work. It still has to be checked that settle() covers background requests and not only the looper, although its use there suggests that it does.

The same test gains a check that the balance reads "250" once onPaymentSuccess has led to a started screen. This is the counterpart of the "0" check, because it shows that the same query does report a credit when there is one. Both queries go through a small local function, so they cannot drift apart. The Looper import has no other use once idle() is gone, so it goes as well.

The signed-out case has a similar timing gap. It waits for the Snackbar, compares its text with "Please log in to add money", and immediately asserts that nothing was started. A screen started just after the message would be missed. I settle between those two assertions and not before the text check, because letting time pass first could dismiss the Snackbar and make a correct app fail.

That test also runs without a user, so it cannot say anything about a wallet. I add a case for a signed-in user who taps next with 49, 250 and 100001 in turn and never pays. Of these, 49 and 100001 lie outside the accepted range of 50 to 100000, while 250 lies inside it. None of them may open a screen, and the wallet must afterwards show ₹ 0 with the empty text in both All and In. A wrongly credited amount would change the balance and put a row in those tabs, so the wait would never be met.

What remains to confirm is how the app behaves with the sharper checks, above all whether OutFragment really ignores a reply once its screen is destroyed and a debit exists. If it does not, the early-exit test will fail, and that would be a genuine finding about the app and not a reason to go back to a user without transactions. Apart from the idle() call, which gives way to the longer wait, every existing expectation stays: the three fragments, the ₹ 200 balance, the fee row in Out, the "0" before payment and the login message.

@@ -9,7 +9,6 @@
 package com.e.shikharcoaching
 
 import android.app.Activity
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +29,8 @@
 
     @Test
     fun walletListsTransactionsAndOpensTheirDetails() {
-        val id = newUser()
-        // A top-up of 300 followed by a 100 exam fee leaves 300 − 100 = 200, the balance the
-        // wallet must show.
-        post("api-update-user-wallet-balance", "user_id" to id, "transaction_id" to "pay_w1", "wallet_balance" to "300")
-        post("api-debit-exam-fees", "user_id" to id, "exam_id" to "2", "exam_fees" to "100")
+        // 300 − 100 = 200 is the balance the wallet must show.
+        userWithATopUpAndAFee("pay_w1")
 
         val wallet = openFromHome(R.id.lvwallet, Wallet::class.java)
         idleUntil { wallet.tvbalance.text.toString() == "₹ 200" }
@@ -47,11 +43,7 @@
         assertEquals(listOf("Exam fee: IBPS PO Mock Test 2 - ₹ 100", "Money added to wallet + ₹ 300"),
             (0..1).map { rowText(all.rvtransaction, it) })
         assertEquals("Money added to wallet + ₹ 300", rowText(inTab.rvtransaction, 0))
-        wallet.tabLayout.getTabAt(2)!!.select()
-        // The Out fragment is looked up only after its tab is selected, waiting until its list
-        // holds the one debit.
-        idleUntil { wallet.supportFragmentManager.fragments.any { it is OutFragment && it.rvtransaction.adapter?.itemCount == 1 } }
-        assertEquals("Exam fee: IBPS PO Mock Test 2 - ₹ 100", rowText(fragment<OutFragment>(wallet).rvtransaction, 0))
+        assertEquals("Exam fee: IBPS PO Mock Test 2 - ₹ 100", rowText(filledOutTab(wallet).rvtransaction, 0))
 
         row(inTab.rvtransaction, 0).performClick()
         val open = shadowOf(wallet).nextStartedActivity
@@ -86,36 +78,51 @@
 
     @Test
     fun leavingTheWalletBeforeItsListsComeIsQuiet() {
-        newUser()
+        // The user needs a debit: without one, Out would have no rows to show even if the screen
+        // had stayed open.
+        userWithATopUpAndAFee("pay_w2")
         val screen = Robolectric.buildActivity(Wallet::class.java).setup()
         // Selecting the third tab makes all three tab fragments exist before the screen is torn
         // down.
         screen.get().tabLayout.getTabAt(2)!!.select()
         val tabs = screen.get().supportFragmentManager.fragments
         assertEquals(3, listOf(AllFragment::class, InFragment::class, OutFragment::class).count { c -> tabs.any { c.isInstance(it) } })
+        // Out's list must not have come yet, or the screen would not be left early.
+        val leftOut = tabs.filterIsInstance<OutFragment>().first()
+        assertNull(leftOut.rvtransaction.adapter)
         // The activity is destroyed before pending work runs; once the looper settles, Out's list
         // must still have no adapter.
         screen.pause().stop().destroy()
         settle()
-        assertNull(tabs.filterIsInstance<OutFragment>().first().rvtransaction.adapter)
+        assertNull(leftOut.rvtransaction.adapter)
+
+        // A wallet that stays open does list the same user's debit, so there was something to
+        // show; the one left behind is still untouched after that.
+        val kept = Robolectric.buildActivity(Wallet::class.java).setup().get()
+        assertEquals("Exam fee: IBPS PO Mock Test 2 - ₹ 100", rowText(filledOutTab(kept).rvtransaction, 0))
+        assertNull(leftOut.rvtransaction.adapter)
     }
 
     @Test
     fun addFundsIsCreditedOnlyAfterPaymentThenTheWalletShowsIt() {
         val id = newUser()
+        fun balance() = post("api-user-wallet-balance", "user_id" to id).getString("wallet_amt")
         val add = openFromHome(R.id.lvaddfund, AddFunds::class.java)
         add.edtamount.setText("250")
         // Tapping next with 250 only starts the payment step: no screen opens and the balance
-        // stays 0 until payment succeeds.
+        // stays 0 until payment succeeds. Pending work settles first, so that a credit sent by
+        // the tap itself would be seen here.
         add.btnnext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(shadowOf(add).nextStartedActivity)
-        assertEquals("0", post("api-user-wallet-balance", "user_id" to id).getString("wallet_amt"))
+        assertEquals("0", balance())
 
         // A payment id reported as successful leads to PaymentSuccess showing a TXN id, a
         // timestamp and ₹ 250.
         add.onPaymentSuccess("pay_af_1")
         waitStarted(add)
+        // The query that gave 0 before the payment now reports the credit.
+        assertEquals("250", balance())
         val success = Robolectric.buildActivity(PaymentSuccess::class.java, shadowOf(add).nextStartedActivity).setup().get()
         assertTrue(success.textcatname.text.matches(Regex("TXN\\d{6}")))
         assertTrue(success.textsubcat.text.matches(Regex("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2} [AP]M")))
@@ -133,6 +140,30 @@
     }
 
     @Test
+    fun tappingNextWithoutPayingLeavesTheWalletEmpty() {
+        newUser()
+        // 49 and 100001 are refused and 250 is accepted, but none of them is ever paid, so no
+        // screen may open for any of them.
+        for (amount in listOf("49", "250", "100001")) {
+            val add = openFromHome(R.id.lvaddfund, AddFunds::class.java)
+            add.edtamount.setText(amount)
+            add.btnnext.performClick()
+            settle()
+            assertNull(shadowOf(add).nextStartedActivity)
+        }
+
+        // The signed-in user's wallet is as empty as a new one: ₹ 0 and no rows in All or In.
+        val wallet = openFromHome(R.id.lvwallet, Wallet::class.java)
+        val all = fragment<AllFragment>(wallet)
+        val inTab = fragment<InFragment>(wallet)
+        idleUntil {
+            wallet.tvbalance.text.toString() == "₹ 0" &&
+                all.tvdata.visibility == View.VISIBLE &&
+                inTab.tvdata.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
     fun addFundsChecksTheAmountAndShowsTheServersRefusal() {
         // Each call builds a fresh AddFunds, so no earlier text or Snackbar carries over.
         fun send(amount: String): AddFunds {
@@ -152,12 +183,32 @@
         for (amount in listOf("50", "100000")) assertEquals(amount, send(amount).paidamount)
 
         // No user is set up in this test, so payment success shows a login message and starts
-        // nothing.
+        // nothing, not even after the message. The text is read before settling, while the
+        // Snackbar is sure to be there.
         val signedOut = send("100")
         signedOut.onPaymentSuccess("pay_af_2")
         idleUntil { snackbar(signedOut) != null }
         assertEquals("Please log in to add money", snackbar(signedOut))
+        settle()
         assertNull(shadowOf(signedOut).nextStartedActivity)
+    }
+
+    /**
+     * A new user with one credit and one debit: a top-up of 300, paid as [paymentId], followed by
+     * a 100 exam fee. Each test passes a payment id of its own.
+     */
+    private fun userWithATopUpAndAFee(paymentId: String) = newUser().also { id ->
+        post("api-update-user-wallet-balance", "user_id" to id, "transaction_id" to paymentId, "wallet_balance" to "300")
+        post("api-debit-exam-fees", "user_id" to id, "exam_id" to "2", "exam_fees" to "100")
+    }
+
+    /** The Out tab of [wallet], selected and holding the one debit of [userWithATopUpAndAFee]. */
+    private fun filledOutTab(wallet: Wallet): OutFragment {
+        // The Out fragment is looked up only after its tab is selected.
+        wallet.tabLayout.getTabAt(2)!!.select()
+        val outTab = fragment<OutFragment>(wallet)
+        idleUntil { outTab.rvtransaction.adapter?.itemCount == 1 }
+        return outTab
     }
 
     /** Home (from [intent] or the launcher's way) → a drawer entry → the screen it starts. */
